Every request for a mini app's plugin context goes through the same lock as building and releasing it, even when the context has long been ready. API calls and forwarded activity events ask for it constantly, so threads can queue for a plain read. Fetching a ready context should not block. First use and requests that overlap a release must behave as they do now.

getPluginUniContext is a synchronized method, so each caller takes the manager's monitor before it even learns whether pluginUniContext is null. The context is built once and then handed out many times, so nearly every call pays for mutual exclusion that only the build needs. MiniApp passes its own plugin context getter straight to this method, so probably every API call of the mini app lands here, possibly from several threads. releaseGZLContext holds the same monitor while it runs pluginUniContext.release().

I want a read path without the lock and the existing build kept behind it. Simply dropping synchronized would let two threads build two contexts, and a holder class does not fit because the context is per mini app and is rebuilt after a release. So the public getter checks two volatile fields and falls back to a private synchronized buildPluginUniContext, which starts with the same null check as today. pluginUniContext has to become volatile, otherwise a lock-free reader could see the reference before the setup done on the object. That also relies on the builder assigning the field only after the context is fully configured, which I still have to confirm in the rest of its body.

The release is the delicate part. Today released turns true only at the end, after release() has run and the field is null. A lock-free reader arriving in the middle would find a non-null context that is being torn down, whereas now it waits and then gets a new one. Setting released first closes that gap: the getter sees the flag, goes to the lock and waits as before. I prefer this to clearing pluginUniContext before calling release(), because if release() ever asks for the context on the same thread, it still gets the same object instead of triggering a rebuild. The getter reads released before the context, so any context it returns without the lock was either current when the flag was read or published since.

Take a held context C with released false. Now the call enters the monitor, finds C non-null and returns it; if another thread owns the monitor, it waits first. Afterwards it reads false, reads C and returns it with no monitor involved. Take a call that arrives while release() is running on C. Now it blocks until the field is null and then builds a fresh context. Afterwards it reads true, enters buildPluginUniContext, blocks the same way and builds the fresh context too.

One effect is noticeable from outside: isRelease answers true from the start of a release instead of from its end, and it stays true if release() throws. That suits a flag meant to say the context is no longer usable. A test should pin that repeated calls return the same instance, that a ready context is returned while another thread holds the manager's monitor, that concurrent first calls yield one instance, and that a call made during a release does not return the old context.

@@ -40,10 +40,14 @@
      */
     private WeakReference<Activity> currentActivity;
     private Bundle extraBundle;
-    private MiniAppContext pluginUniContext;
     /**
-     * Volatile so isRelease reads the flag without taking the lock that the release and the
-     * builder hold.
+     * Volatile so getPluginUniContext can hand out a finished context without taking the lock.
+     * Written only under the lock.
+     */
+    private volatile MiniAppContext pluginUniContext;
+    /**
+     * Volatile so isRelease and getPluginUniContext read the flag without taking the lock that
+     * the release and the builder hold.
      */
     private volatile boolean released;
 
@@ -97,11 +101,27 @@
     }
 
     /**
-     * Made on first use, from the current activity, else the opening context, else the
-     * application.
+     * Asked for on every api call, so a finished context is returned without the lock. Only a
+     * missing context or a release under way leads to the builder.
      */
     @Override
-    public synchronized MiniAppContext getPluginUniContext() {
+    public MiniAppContext getPluginUniContext() {
+        // The flag is read before the context: a release raises it first, so a context that is
+        // already being released is not picked up here.
+        if (!released) {
+            MiniAppContext context = pluginUniContext;
+            if (context != null) {
+                return context;
+            }
+        }
+        return buildPluginUniContext();
+    }
+
+    /**
+     * Made on first use, from the current activity, else the opening context, else the
+     * application. Returns the existing context if another thread has made it meanwhile.
+     */
+    private synchronized MiniAppContext buildPluginUniContext() {
         if (pluginUniContext == null) {
             Context base = getCurrentActivity();
             if (base == null) {
@@ -152,13 +172,15 @@
 
     @Override
     public synchronized void releaseGZLContext() {
+        // Raised before the context is torn down, so getPluginUniContext waits for the lock
+        // instead of returning a context that is half released.
+        released = true;
         if (pluginUniContext != null) {
             pluginUniContext.release();
             pluginUniContext = null;
         }
         currentActivity = null;
         originContext = null;
-        released = true;
     }
 
     @Override
